MutiPkInfo carries a serialVersionUID as if it can be serialized, but its nested match, invite and star types cannot be, so writing out a PK state that holds one of them fails. The whole PK state should survive Java serialization, with payload mapping and accessors unchanged.

MutiPkInfo declares a serialVersionUID and extends BaseResult, which is probably where Serializable comes in; that still has to be checked. The constant only makes sense if the result is meant to go through Java serialization. MatchInfo, InviteInfo and StarInfo are plain static classes with no interface, though. Serialization walks the whole object graph, so the first nested object it meets stops the write with a NotSerializableException. A result without any nested section would pass, which makes the fault easy to miss: it depends on what the server happened to send.

Take a MatchInfo whose timestamp is 1000. Handing it to ObjectOutputStream.writeObject throws NotSerializableException today; once the class implements Serializable, it is written and reads back with 1000. An InviteInfo with uid 42 behaves the same way: an exception now, and 42 after a round trip afterwards. StarInfo has to follow too, because the invite probably holds its members as StarInfo objects, and fixing only the outer two would just move the failure one level down.

Marking the nested fields transient would also silence the exception, but the match and invite would come back as null. MutiRandowPkManager decides things on whether invite_info is null, so that would quietly turn an invite into no invite. Making the types serializable keeps the data. I give each one an explicit serialVersionUID of 1L, as the outer class does, so that adding a method later does not alter a computed id. The outer id stays at 1L, since its own fields do not change.

The new constants are static, so a Gson-style mapper skips them by default and the payload keys stay as they are. The comment on InviteInfo says every field has a getter, which the constant would make untrue, so it now speaks of instance fields. A short comment on the outer class records the rule for any nested type added later. A test should fill a result with a match and an invite with at least one star, write and read it through object streams, and compare the values; a second case should cover a result with neither section.

@@ -8,8 +8,13 @@
 
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
+import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Meant to be serialized as a whole, so every nested type held in a field here has to be
+ * Serializable as well.
+ */
 public class MutiPkInfo extends BaseResult {
 
 	private static final long serialVersionUID = 1L;
@@ -65,7 +70,9 @@
 		return serialVersionUID;
 	}
 
-	public static class MatchInfo {
+	public static class MatchInfo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		private long timestamp;
 
@@ -79,10 +86,12 @@
 	}
 
 	/**
-	 * Every field here has a getter and none has a setter, so values can only be written by
+	 * Every instance field here has a getter and none has a setter, so values can only be written by
 	 * whatever fills the object reflectively.
 	 */
-	public static class InviteInfo {
+	public static class InviteInfo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		private long uid;
 		private long self_assign_room_id;
@@ -144,7 +153,9 @@
 		}
 	}
 
-	public static class StarInfo {
+	public static class StarInfo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		/**
 		 * A String here, while InviteInfo.uid is a long, so comparing the two needs a conversion.
